The page's getParam function does not always receive the text the app meant to send. Only the department name is escaped. The JSON parameter text, the signature and the business server address go into single-quoted script arguments as they are. A quote ends an argument early. The JSON backslash escapes are consumed by the script literal. A percent sequence can be decoded by the WebView before the script runs. In any of these cases the page gets broken JSON, or text that no longer matches the signature. All four values should reach the page exactly as they were signed and configured.

The runnable builds a JSON object from the staff id, department, num and appParam. It signs the URL-encoded JSON text plus the session code with MD5. Then it hands four values to the page through a javascript: URL of the form getParam('…','…','…','…'). Only the third argument, the department name, goes through jsEscape. The JSON text from params.toJSONString(), the signature and businessServer are put between single quotes as they are.

This breaks the promise in the comment above the signature line: the receiving side must hash the same JSON text. The text inside a single-quoted script literal is not the value the function receives. The script parser reads backslash escapes, so any escape that fastjson writes into the JSON becomes a different string. That includes \" for a quote inside a value, \\ for a backslash, \n for a newline and \uXXXX for control characters. Take a department id that is text, such as x"y. The JSON text then contains "departmentId":"x\"y". Inside the literal, \" collapses to a bare quote, so getParam receives "departmentId":"x"y". That is no longer valid JSON, and its hash cannot match paramsSign.

A single quote in any of the three unescaped values is worse. It closes the argument, and the whole call becomes a syntax error, so the page gets no parameters at all. A third problem is probably the loadUrl path itself. The WebView treats a javascript: URL as a URL and percent-decodes it before it runs the script. A business server address with an encoded character such as %41 would then reach the page as A. jsEscape already avoids this for the department name, because it turns % into \u0025.

The fix is to treat all four arguments the same way the department name is already treated. jsEscape writes every character other than an ASCII letter or digit as a \uXXXX escape. Evaluating such a literal gives back exactly the input string, including quotes, backslashes, percent signs and non-ASCII text. It uses no character that either the script parser or the URL decoder would reinterpret. I considered escaping only single quotes and backslashes in the JSON. That would not cover percent decoding, and it would leave two escaping rules side by side in one file. Reusing jsEscape gives one rule that is already there.

To keep the call site readable, I plan a small private helper. It takes the function name and the values and returns the javascript: URL, quoting and escaping each value. The call in run() then lists the four values without string concatenation. String.valueOf stays around departmentName and is added around businessServer. A null in either still produces the text null, as the concatenation does today, and the helper never has to deal with null.

There is a second, smaller mismatch. The signature hashes params.toString(), while the page receives params.toJSONString(). In fastjson these give the same text, so the signed value does not change. Still, nothing in these lines guarantees it. I will serialise the object once into a local paramsJson and use that one string for both the hash and the argument. That way the text that is signed and the text that is sent cannot differ. The URL encoding and the session code suffix stay exactly as they are, so the server-side check sees the same signature for the same parameters.

Two examples show the effect. With departmentId x"y, the present lines pass a literal whose value is the broken {…"departmentId":"x"y"…}. The new lines pass \u007b\u0022… and the page receives {…"departmentId":"x\"y"…}, character for character the signed text. With a business server of http://h/a%41, the present lines most likely deliver http://h/aA. The new lines deliver http\u003a\u002f\u002fh\u002fa\u0025\u0034\u0031… hold on, jsEscape keeps digits as they are, so the tail is a\u002541. Either way the page receives http://h/a%41 unchanged. The signature is hex digits and letters, so jsEscape leaves it as it is.

Edge cases: the URL grows, since each JSON brace, quote, colon and comma now takes six characters. For a handful of fields this is a few hundred characters, well within what loadUrl accepts. Characters outside the Basic Multilingual Plane are UTF-16 surrogate pairs, and each half is escaped on its own. Two \uXXXX escapes in a row rebuild the same pair, so nothing is lost. The header comment says only the department name is escaped, and the jsEscape Javadoc mentions only quoting. Both need updating to match the new behaviour.

A test should build the call for values containing a single quote, a backslash, a double quote, a percent sequence and non-ASCII text. It should evaluate each quoted argument as a script string and assert that the result equals the input exactly. A second case should check that the signature for a fixed params object and session code is the same as before. That pins down that only the transport changed, not the signed text.

@@ -1,8 +1,9 @@
 /*
  * Pushes the BI filter values into the loaded page by running its getParam script function.
  * CrmBiWebFragment.initCall posts it to the UI thread. It builds a JSON object from the staff id,
- * department, num and a fixed appParam, then signs that object with the session code. The escaped
- * department name and the business server address are passed along with it.
+ * department, num and a fixed appParam, then signs that object with the session code. The JSON text,
+ * its signature, the department name and the business server address are all passed as escaped
+ * script strings, so the page receives each of them exactly as it was signed or configured.
  */
 package com.galdetec.saleassistant.fragment.crm;
 
@@ -38,15 +39,19 @@
             String sessionCode = fragment.application.getStaffSession().getSessionCode();
             String paramsSign;
             try {
+                // The JSON text is serialised once, so the text that is signed and the text the
+                // page receives are the same string.
+                String paramsJson = params.toJSONString();
                 // The signature is the MD5 of the URL-encoded JSON text followed by the session
                 // code. The receiving side must hash the same JSON text to match it.
-                paramsSign = Md5Utils.md5(URLEncoder.encode(params.toString(), "UTF-8") + sessionCode);
+                paramsSign = Md5Utils.md5(URLEncoder.encode(paramsJson, "UTF-8") + sessionCode);
                 String businessServer = AppPreferences.getInstance(fragment.getActivity()).getBusinessServer();
-                // The four values are placed inside single-quoted script arguments. The department
-                // name is escaped because it comes from the picker and may hold quotes or
-                // non-ASCII text.
-                String method = "javascript:getParam('"+ params.toJSONString() +"','"+ paramsSign +"','"+ jsEscape(String.valueOf(fragment.departmentName)) +"','"
-                        + businessServer + "')";
+                // Every value is escaped before it goes into a single-quoted script argument.
+                // Unescaped, the script literal would consume the backslash escapes of the JSON
+                // text, a quote would end the argument early, and loadUrl would decode any
+                // percent sequence, so the page would see other text than was signed.
+                String method = scriptCall("getParam", paramsJson, paramsSign,
+                        String.valueOf(fragment.departmentName), String.valueOf(businessServer));
                 fragment.webView.loadUrl(method);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -54,8 +59,26 @@
         }
 
         /**
+         * Builds a javascript: URL that calls the named page function with the given values as
+         * single-quoted string arguments. Each value is escaped, so the function receives exactly
+         * the given text.
+         */
+        private static String scriptCall(String function, String... args) {
+            StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('\'').append(jsEscape(args[i])).append('\'');
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
          * Writes every character other than an ASCII letter or digit as a \\uXXXX escape, so the
-         * value can sit inside a quoted script string.
+         * value can sit inside a quoted script string. Quotes, backslashes and percent signs are
+         * escaped too, so neither the script parser nor the URL decoding of loadUrl changes the
+         * text that the script receives.
          */
         private static String jsEscape(String value) {
             // Six is the worst-case growth, since each escaped character becomes six characters.
